A stored section can only be written by wrapping a Section in a new RealmSection, and that always stamps the last-update time with the current moment. So refreshing a section from its feed marks it as updated even when nothing in it changed, and the stored time cannot tell when the section's data last really changed. There is also no way to ask a stored section whether it has gone stale. Refreshing an existing row from a newer Section should keep its id, move the update time only on a real change, and report whether anything changed. A stored row should also be able to say whether it is older than a given age.

Today the only way to put section data into this class is the constructor. It copies the id, app tile id, feed id, section id, name, order, both feed URLs and the content type from the Section, and sets mLastUpdate to new Date().getTime(). Its own comment says that any last-update value on the incoming section is ignored. The DBManager builds rows this way with new RealmSection(section), so every write of a section, whether new or a refresh, produces a row whose mLastUpdate is the write time.

That makes mLastUpdate mean "when this row was last written" and not "when this section's data last changed". A periodic refresh that fetches an unchanged section list would move every section's time forward, and the time stops being useful for deciding what changed or what is stale. The fix belongs in this class, because it is the only place that owns the row's fields and decides what mLastUpdate holds.

What I want is a method that refreshes an existing row from a Section in place. It copies every field except the primary key and the last-update time. It moves mLastUpdate to the current time only when at least one stored value differs. It returns a boolean that says whether anything changed, so the caller can skip dependent work, such as reloading content keyed on the section id, when nothing did. I call it updateFrom. Next to it I add a public hasSameContent that does the comparison on its own, and isOlderThan(long maxAgeMillis) for the staleness question.

I am not changing the constructor's behaviour. The DBManager creates rows through it and converts them back through convertToSection, and the constructor comment promises that a freshly wrapped section reports its wrapping time. A new row has no earlier state to compare against, so "now" is the right time for it. I do restructure the constructor so the field copying lives in a private copyFields that updateFrom also uses. That way the list of copied fields exists in one place, and a field added later cannot be copied on creation but missed on refresh. mId stays assigned first, and mLastUpdate is still set to the current time, so a constructed row holds the same values as before.

The id is the primary key, and Realm does not allow changing a managed object's primary key. A refresh from a Section with a different id is almost certainly a caller mistake, such as pairing the wrong row with the wrong section. Silently keeping the old id would hide that, so updateFrom throws an IllegalArgumentException that names both ids. The comparison is null-safe, since ids come from feeds and may be null on either side. For that I add a small private static sameString helper instead of java.util.Objects, because Objects.equals needs a newer Android API level than this code may target.

hasSameContent compares the app tile id, feed id, section id, name, order, proxy URL, RSS URL and content type. It leaves out the id, which updateFrom has already checked, and mLastUpdate, which is exactly what the method decides about. The string fields go through sameString and the two int fields use ==. I make it public because a caller may want to know whether a fetched section differs before opening a write transaction at all. Its javadoc states which fields it leaves out.

A worked example. A row is created from a section when the clock reads 1000, so mLastUpdate is 1000. At 5000 the feed returns the same section unchanged. Today the caller wraps it again and the stored time becomes 5000. With updateFrom, hasSameContent is true, nothing is written, the method returns false and mLastUpdate stays 1000. If the name had changed instead, copyFields would run, mLastUpdate would become 5000 and the method would return true.

isOlderThan compares the current time minus mLastUpdate with maxAgeMillis, using a strict greater-than. With mLastUpdate at 1000 and the clock at 5000, isOlderThan(3000) is true because 4000 exceeds 3000. isOlderThan(4000) is false because the difference equals the limit. If the device clock moves back so that mLastUpdate lies in the future, the difference is negative and, for any non-negative age, the row counts as fresh. I think that is safer than forcing reloads. A negative maxAgeMillis makes no sense, and it would make future-dated rows read as stale, so I reject it with an IllegalArgumentException.

Field writes on a managed RealmObject must happen inside a write transaction. I cannot enforce that from here without reaching for the Realm instance, so the javadoc on updateFrom states it. On an unmanaged instance, like one just built with the constructor, the method works without a transaction. The existing convertToSection already reads fields directly inside the class, so direct field writes in updateFrom and copyFields follow the same pattern Realm's accessor handling supports here.

Several comments become false and need mending. The file header says the last-update time is the moment the object is built. The mLastUpdate javadoc says it is taken at construction. The comment in convertToSection says the returned time is the one recorded at construction. Each now also has to mention the refresh that last changed a stored value. The constructor's own comment about wrapping time stays true and stays.

Nothing that callers do today changes. The constructor, convertToSection and all getters return the same values for the same inputs, and the primary key and column set are untouched, so stored data and the Realm schema are unaffected. The DBManager can move to updateFrom for refreshes whenever that suits, but it does not have to.

A test should pin down these cases. updateFrom with an identical section returns false and leaves getLastUpdate unchanged. updateFrom with one differing field, including one where a string goes from null to a value, returns true, copies every field and moves the time forward. A mismatched id throws and leaves the row untouched. hasSameContent ignores the id and last update. isOlderThan is strict at the boundary, treats a future mLastUpdate as fresh and rejects a negative age. Constructing and converting back still round-trips every field, with the construction time as the last update.

@@ -2,7 +2,7 @@
  * Persists a Section as a Realm row keyed by its id. The constructor copies the section's ids,
  * name, order, feed URLs and content type, and convertToSection copies them back into a new
  * Section. The last-update time is the one exception: it is not copied in but set to the moment
- * the object is built.
+ * the object is built, or to the moment a refresh through updateFrom last changed a stored value.
  */
 package com.alvalix.app.entities.realm;
 
@@ -25,7 +25,8 @@
     private String mSectionId;
     private String mSectionName;
     /**
-     * Holds milliseconds since the epoch, taken from Date.getTime at construction.
+     * Holds milliseconds since the epoch, taken from Date.getTime at construction and again
+     * whenever updateFrom changes a stored value.
      */
     private long mLastUpdate;
     private int mSectionOrder;
@@ -39,19 +40,11 @@
 
     public RealmSection(Section section) {
         mId = section.getId();
-        mAppTileId = section.getAppTileId();
-        mFeedId = section.getFeedId();
-        mSectionId = section.getSectionId();
-        mSectionName = section.getSectionName();
+        copyFields(section);
         // Any last-update value on the section is ignored, and the current time is used instead.
         // For example, a section wrapped at time T and read back an hour later still reports T,
         // which is the time of wrapping and not the time of reading.
         mLastUpdate = new Date().getTime();
-        mSectionOrder = section.getSectionOrder();
-
-        mProxyFeedUrl = section.getProxyFeedUrl();
-        mRSSFeedUrl = section.getRSSFeedUrl();
-        mContentType = section.getContentType();
     }
 
     public Section convertToSection() {
@@ -62,8 +55,8 @@
         section.setFeedId(mFeedId);
         section.setSectionId(mSectionId);
         section.setSectionName(mSectionName);
-        // This returns the time recorded at construction, so a section read back from here carries
-        // the time it was stored.
+        // This returns the time recorded at construction or at the last refresh that changed a
+        // stored value, so a section read back from here carries the time its data last changed.
         section.setLastUpdate(mLastUpdate);
         section.setSectionOrder(mSectionOrder);
 
@@ -73,6 +66,54 @@
         section.setContentType(mContentType);
 
         return section;
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same section. The id is the primary key and
+     * cannot change, so a section with a different id is rejected. The last-update time moves to
+     * the current moment only when at least one stored value differs from the section; otherwise
+     * it keeps the time of the last real change. On a managed object this must run inside a
+     * Realm write transaction.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean updateFrom(Section section) {
+        if (!sameString(mId, section.getId())) {
+            throw new IllegalArgumentException("Section id " + section.getId()
+                    + " does not match stored id " + mId);
+        }
+        if (hasSameContent(section)) {
+            return false;
+        }
+        copyFields(section);
+        mLastUpdate = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Tells whether every stored value except the id and the last-update time matches the
+     * section.
+     */
+    public boolean hasSameContent(Section section) {
+        return sameString(mAppTileId, section.getAppTileId())
+                && sameString(mFeedId, section.getFeedId())
+                && sameString(mSectionId, section.getSectionId())
+                && sameString(mSectionName, section.getSectionName())
+                && mSectionOrder == section.getSectionOrder()
+                && sameString(mProxyFeedUrl, section.getProxyFeedUrl())
+                && sameString(mRSSFeedUrl, section.getRSSFeedUrl())
+                && mContentType == section.getContentType();
+    }
+
+    /**
+     * Tells whether the last update lies more than maxAgeMillis before now. A last update that
+     * lies in the future, for example after the device clock moved back, counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+        }
+        return new Date().getTime() - mLastUpdate > maxAgeMillis;
     }
 
     public String getId() {
@@ -114,4 +155,20 @@
     public int getContentType() {
         return mContentType;
     }
+
+    private void copyFields(Section section) {
+        mAppTileId = section.getAppTileId();
+        mFeedId = section.getFeedId();
+        mSectionId = section.getSectionId();
+        mSectionName = section.getSectionName();
+        mSectionOrder = section.getSectionOrder();
+
+        mProxyFeedUrl = section.getProxyFeedUrl();
+        mRSSFeedUrl = section.getRSSFeedUrl();
+        mContentType = section.getContentType();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
